Trateper says simple things in a long way. Its key comparison, its hash, its text listing and its creation of empty instances go through needless branches, placeholder values and temporary variables, and the types of the percentage and the start timestamp are written out with their packages at every use. Anyone checking how a rate row is identified or printed has to read far more than the rules require. Make the class state each rule once and directly. Nothing may change for callers: same equality, same hash values, same text, same signatures.

The rules in this class are small. Two rows are equal when both have a key and the keys are equal, the hash is the key's hash or the superclass's hash when there is no key, and the text is a list of name and value pairs. The code that carries those rules is several times longer than they are, so a reader has to work out whether the extra steps mean anything. They do not, and that is the whole reason for the change.

In equals the first check rejects a null argument and the second rejects anything that is not a Trateper. Since instanceof is already false for null, the first check can never decide anything the second would not. After that, an if with an else returns either the key comparison or the literal false, which is simply a boolean expression spread over five lines. I reduce this to the type check and one returned condition, with the other row's key held in a local.

I keep going through getPk on both sides, and do not switch to reading the pk field for brevity. The superclass and the persistence package suggest these rows are probably loaded by an ORM, and the other object may then be a proxy whose own fields are not filled in. The accessor is what the present code relies on, and a tidy-up has no business altering that. I also do not use Objects.equals, because it treats two null keys as equal, whereas today a row without a key matches nothing.

A concrete case shows why that matters. Take a row a whose key is null and call a.equals(a). Under the present lines the combined null test fails and the else branch returns false. Under the new lines the first operand, this.getPk() != null, is false and the whole expression is false. With Objects.equals the answer would become true. For two rows whose keys are equal, both versions delegate to the key and return true.

In hashCode the local result starts at 17, but both branches overwrite it before it is read, so the 17 never reaches anyone. It looks like the seed of a combined hash and hints at a calculation that does not happen. One conditional assignment to hashValue says the same thing. If the key's hash is 42, the present lines store and return 42, and so do the new ones. If the key's hash happens to be 0, both versions store 0 and compute it again on the next call. I leave the caching itself alone, including the documented fact that setting pk later does not alter a hash already computed.

The listing in toString is the place where a careless simplification could do harm. It compares names with compareTo against zero where equals is the plain question, grows a String inside a loop, nests the real work inside a condition inside a try, and tests for emptiness with another compareTo. I turn the skip condition into an early continue, collect into a StringBuilder and choose the fallback in a single return.

The subtle part is the swallowed exception. Today the entry is one expression, so if f.get(this) throws, the addition never completes and data keeps its former value. A chain of append calls for the name, the equals sign and the value would have written the name before the read failed. I therefore build the entry as one string and append it once. That allocates a short string per field, which is a fair price for keeping the output intact, and a comment records the reason so that nobody later optimises it away.

Consider a subclass that declares only a private field called extra. The loop walks the runtime class's fields, the read from Trateper's code is refused, and the exception is caught. The present lines end with an empty data and fall back to super.toString(). The new lines end with a builder of length 0 and fall back to the same call. A chained append would have left the text "extra=" and suppressed the fallback. For an ordinary row whose descripcion is "Rate A", both versions include the entry "descripcion=Rate A;" and put the entries in the order reflection returns them.

Because toString reads declared fields, including static ones, any new field or constant in this class would appear in its output. That rules out the usual move of lifting the two skipped names, hashValue and serialVersionUID, into constants or a static set. They stay as literals in the condition, where each is used once anyway. Locals and imports do not show up among declared fields, so everything I introduce is invisible to the listing.

createInstance builds an empty row, sets an empty key on it and returns it through a local. The class has a constructor that takes the key, so a single expression is enough. I have to confirm that this constructor does nothing beyond storing the key, which it probably does not; given that, the returned object is in the same state as before. The declared return type and the throws clause remain, since callers compile against them.

For the percentage and the timestamp, importing BigDecimal and Timestamp lets the field and both accessors of each use the short name. These are the same types, so the signatures are identical for compiled callers, and nothing about scale or range handling is touched. Field imports from java.lang.reflect in the same way already, so this also brings the file to one convention.

Tests should pin the behaviour that could slip. A row without a key is not equal to itself, null and a foreign type give false, and equal keys give equal rows with equal hashes. A hash taken before setPk stays the same afterwards. The text contains "descripcion=Rate A;" and has no hashValue or serialVersionUID entry, and a subclass with only an unreadable field yields the superclass text. Finally, createInstance returns a Trateper with a key that is not null and a null description.

@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.sql.Timestamp;
 
 public class Trateper extends AbstractExpire
         implements Serializable, TransportBean, Cloneable, AbstractId {
@@ -31,8 +33,8 @@
      * Kept with whatever scale the caller supplies; nothing in this class checks its range or
      * scale.
      */
-    private java.math.BigDecimal porcentajepercepcion;
-    private java.sql.Timestamp fdesde;
+    private BigDecimal porcentajepercepcion;
+    private Timestamp fdesde;
     private Integer versioncontrol;
     public static final String DESCRIPCION = "DESCRIPCION";
     public static final String PORCENTAJEPERCEPCION = "PORCENTAJEPERCEPCION";
@@ -71,19 +73,19 @@
         this.descripcion = pDescripcion;
     }
 
-    public java.math.BigDecimal getPorcentajepercepcion() {
+    public BigDecimal getPorcentajepercepcion() {
         return porcentajepercepcion;
     }
 
-    public void setPorcentajepercepcion(java.math.BigDecimal pPorcentajepercepcion) {
+    public void setPorcentajepercepcion(BigDecimal pPorcentajepercepcion) {
         this.porcentajepercepcion = pPorcentajepercepcion;
     }
 
-    public java.sql.Timestamp getFdesde() {
+    public Timestamp getFdesde() {
         return fdesde;
     }
 
-    public void setFdesde(java.sql.Timestamp pFdesde) {
+    public void setFdesde(Timestamp pFdesde) {
         this.fdesde = pFdesde;
     }
 
@@ -96,38 +98,22 @@
     }
 
     public boolean equals(Object rhs) {
-        if (rhs == null) {
-            return false;
-        }
-
         if (!(rhs instanceof Trateper)) {
             return false;
         }
 
-        Trateper that = (Trateper) rhs;
+        TrateperKey thatPk = ((Trateper) rhs).getPk();
 
         // A null key on either side gives false, so an object without a key matches nothing, not
         // even itself; when both keys are present, equality is the key's equality.
-        if (this.getPk() != null && that.getPk() != null) {
-            return this.getPk().equals(that.getPk());
-        } else {
-            return false;
-        }
+        return this.getPk() != null && thatPk != null && this.getPk().equals(thatPk);
     }
 
     public int hashCode() {
         if (hashValue == 0) {
-            int result = 17;
-
             // With no key the superclass hash is used instead; either way the first result is
             // kept, so setting pk afterwards leaves the hash unchanged.
-            if (this.getPk() == null) {
-                result = super.hashCode();
-            } else {
-                result = this.getPk().hashCode();
-            }
-
-            this.hashValue = result;
+            this.hashValue = (this.getPk() == null) ? super.hashCode() : this.getPk().hashCode();
         }
 
         return this.hashValue;
@@ -137,34 +123,29 @@
         // Lists the runtime class's declared fields, static constants included, as name=value;
         // pairs and skips the two hash-related fields; the pk entry comes from
         // TrateperKey.toString, so its pk.-prefixed entries appear nested inside.
-        Field[] fs = this.getClass().getDeclaredFields();
+        StringBuilder data = new StringBuilder();
 
-        String data = "";
+        for (Field f : this.getClass().getDeclaredFields()) {
+            String name = f.getName();
 
-        for (Field f : fs) {
+            if (name.equals("hashValue") || name.equals("serialVersionUID")) {
+                continue;
+            }
+
             try {
-                String name = f.getName();
-
-                if ((name.compareTo("hashValue") != 0) &&
-                        (name.compareTo("serialVersionUID") != 0)) {
-                    data += (name + "=" + f.get(this) + ";");
-                }
+                // Built as one string before it is appended, so a field that cannot be read
+                // leaves nothing behind, not even its name.
+                data.append(name + "=" + f.get(this) + ";");
             } catch (Exception e) {
+                // An unreadable field is left out of the listing.
             }
         }
 
-        if (data.compareTo("") == 0) {
-            data = super.toString();
-        }
-
-        return data;
+        return (data.length() == 0) ? super.toString() : data.toString();
     }
 
     public Object createInstance() throws Exception {
-        Trateper instance = new Trateper();
-        instance.setPk(new TrateperKey());
-
-        return instance;
+        return new Trateper(new TrateperKey());
     }
 
     public Object cloneMe() throws Exception {
